Writing a crash record costs more I/O than it needs to. The record is pushed out one line at a time, with a flush after every line, so each crash makes several separate trips to the file. The current time is also formatted twice. All of this happens on a process that is already dying, where every extra moment of I/O raises the odds that the record is cut short. Each crash record should reach the file in a single write and flush. The text, the file name and the append behaviour must stay exactly as they are.

Today recordCrashLog opens a FileWriter in append mode and wraps it in a PrintWriter with autoflush turned on. It then makes four println calls: the error, the time, the version code and the version name. Because autoflush is on, every println is flushed at once. The encoder buffer inside FileWriter therefore reaches the file four times for one record. The time is also formatted twice from the same currentTime value: once inside getLogFile to build the file name, and again for the "time:" line. The results agree, but the work is done twice.

The one caller is the app's crash handler. It passes Log.getStackTraceString(ex) while the process is going down. That is the only moment this code runs, and it is also the worst moment to spend time on I/O. The system may kill the process before the handler returns. A record that is flushed line by line can be cut off between lines. A record that goes out in one write is either there in full or not there at all, and it takes fewer system calls to get there.

My plan is to format the time once into a local string and use that string for both the file name and the "time:" line. I will change getLogFile to take that string in place of the raw long. It is private, so no other code depends on its signature. Next I build the whole record in a StringBuilder, using the platform line separator, which is the one println uses. Then I hand the record to a PrintWriter without autoflush, over a BufferedWriter over the FileWriter, and call print once and flush once. String concatenation with a null errorLog and StringBuilder.append with a null String both produce "null", so every byte of the record stays the same.

I considered keeping the four println calls and only turning autoflush off. That would get most of the I/O gain, but then the finally block becomes a trap, and it still formats the time twice. Building the text first makes the single write explicit and easy to check. I am leaving the two APPUtil.getAppVersionInfo calls alone. They are part of the record, and changing how they are obtained is a separate matter from how the record is written.

The finally block has to change as well. Today it flushes and closes fw first and only then flushes and closes pw. With autoflush on, pw never holds anything, so that order is harmless. Once a BufferedWriter sits between them, closing fw first would leave whatever is buffered with nowhere to go, and PrintWriter would silently swallow that failure. So the new block closes pw when it exists, which closes the BufferedWriter and fw beneath it. It closes fw on its own only when the FileWriter opened but pw was never built. That keeps the existing habit of printing and swallowing the IOException from close.

One ordering effect deserves a note. The version info is now read before the file is opened, where before it was read after. If getAppVersionInfo threw a runtime exception, the old code would already have flushed the error and time lines to the file, and the new code writes nothing. APPUtil probably catches its own package lookup failures and returns a fallback value, but that still has to be checked. An IOException from opening the file still lands in the same catch and is printed, and the caller still gets no signal either way.

Here is a concrete case. Take a crash at some currentTime whose formatted text is T. The old path calls defaultFormat twice and produces four separate writes to T.txt, each flushed on its own. The new path calls defaultFormat once, gives T to getLogFile for the name and puts it on the "time:" line, and makes one write of the four-line record plus one flush. Now take two crashes whose formatted times are both T. Both paths append both records to the same T.txt, one after the other, because the append flag and the file name are unchanged.

Several comments need updating. The header says recordCrashLog reads the clock once and uses that value for the name and the time line; it should now say the formatted text is shared and the record goes out in one write. The "Autoflush is on" comment becomes false and has to describe the buffered, non-autoflush writer instead. The existing deleteOnExit check in getLogFile stays as it is.

A test should write a record for a known errorLog and compare the file's bytes with what the old four println calls would have produced, including the trailing line separator. It should also check that the file name matches the "time:" line, that a second call with the same formatted time appends a complete second record, and that a null errorLog still shows up as "error: null".

@@ -1,8 +1,10 @@
 /*
  * Appends one crash record to a text file in the crash-log directory that FileManager supplies,
- * naming the file after the formatted current time. recordCrashLog reads the clock once and uses
- * that value both for the file name and for the "time:" line, so the two always agree. getLogFile
- * resolves the path, and the record holds the error text plus the app's version code and name.
+ * naming the file after the formatted current time. recordCrashLog reads the clock and formats it
+ * once, then uses that text both for the file name and for the "time:" line, so the two always
+ * agree. The whole record is assembled in memory and handed to a buffered writer, so it reaches
+ * the file in a single write and flush rather than one per line. getLogFile resolves the path,
+ * and the record holds the error text plus the app's version code and name.
  * Write failures are printed and swallowed, so callers get no signal when nothing was written.
  */
 package com.elladex.baseframe.utils.file;
@@ -12,6 +14,7 @@
 import com.elladex.baseframe.utils.APPUtil;
 import com.elladex.baseframe.utils.TimeFormatUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -39,37 +42,43 @@
         FileWriter fw = null;
         PrintWriter pw = null;
         long currentTime = System.currentTimeMillis(); //获取系统当前时间
+        // Formatted once: the same text names the file and fills the "time:" line.
+        String timeText = TimeFormatUtil.defaultFormat(currentTime);
+        // The whole record is built up front so the file sees one write instead of one per line.
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder record = new StringBuilder();
+        record.append("error: ").append(errorLog).append(lineSeparator)
+                .append("time: ").append(timeText).append(lineSeparator)
+                .append("versionCode: ").append(APPUtil.getAppVersionInfo(context, 2)).append(lineSeparator)
+                .append("versionName: ").append(APPUtil.getAppVersionInfo(context, 1)).append(lineSeparator);
         try {
             // Opened in append mode, so two crashes whose formatted times are equal land in the
             // same file, one record after the other.
-            fw = new FileWriter(getLogFile(context, currentTime), true);
-            // Autoflush is on, so each println is flushed as soon as it is written.
-            pw = new PrintWriter(fw, true);
-            pw.println("error: " + errorLog);
-            pw.println("time: " + TimeFormatUtil.defaultFormat(currentTime));
-            pw.println("versionCode: " + APPUtil.getAppVersionInfo(context, 2));
-            pw.println("versionName: " + APPUtil.getAppVersionInfo(context, 1));
+            fw = new FileWriter(getLogFile(context, timeText), true);
+            // Buffered and without autoflush: the record goes out in one write, flushed once here.
+            pw = new PrintWriter(new BufferedWriter(fw));
+            pw.print(record);
+            pw.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fw != null) {
-                    fw.flush();
+            // Closing pw closes the buffered writer and fw beneath it; fw is closed on its own
+            // only when pw was never built.
+            if (pw != null) {
+                pw.close();
+            } else if (fw != null) {
+                try {
                     fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (pw != null) {
-                    pw.flush();
-                    pw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
 
-    private File getLogFile(Context context, long time) {
+    private File getLogFile(Context context, String timeText) {
         File logDir = FileManager.getInstance().getCrashLogDir(context);
-        File logFile = new File(logDir, TimeFormatUtil.defaultFormat(time) + ".txt");
+        File logFile = new File(logDir, timeText + ".txt");
         if (logFile.exists() && logFile.isFile())
             logFile.deleteOnExit();
         return logFile;
